When a notification is tapped, the click is lost if its eventMetadata is null, blank or not a valid JSON object, even though the rest of the notification is readable. The tracking endpoint then receives an empty body, which it also receives when the notification JSON itself cannot be parsed. A source that is null or blank is reported as it stands rather than as unknown.

Clicks with unusable metadata should still be tracked, with the user and organization fields and an unknown source. A null or blank source should count as unknown. An unreadable notification should be logged and not sent.

The click handler starts with an empty `JsonObject` in `body` and reads the notification inside one `try`. The only irregular metadata it allows for is an empty string: `optString("eventMetadata")` gives an empty string for an absent key, and the code then uses a fresh `JSONObject`. Any other text goes straight to `JSONObject(it)`, which throws when the text is not a JSON object. The broad catch logs the exception, and execution carries on to `dataManager.sendTrackingEvent(body)`.

That means two different failures end the same way. If `jsonString` itself is broken, nothing useful can be reported. If only `eventMetadata` is broken, the user and organization fields could still be added, yet the exception skips them. In both cases the exception comes before anything is put in `body`, so an empty object goes to the endpoint. Such a request says nothing about the click and at best adds noise to the data.

An explicit JSON null is the easiest case to overlook. On Android, `optString` turns a null value into the four-character text "null" instead of an empty string. So `{"eventMetadata":null}` passes the `isEmpty()` check, `JSONObject("null")` throws, and the empty body is sent. With the new lines, `isNull("eventMetadata")` is true, `parseEventMetadata` returns an empty object, `userType` becomes "unknown", and the user and organization fields are put into that object as usual.

The source has a smaller version of the same problem. For the metadata `{"source":null}`, the present `optString("source", "unknown")` gives "null", because the fallback applies only to a missing key. For `{"source":""}` it gives an empty string. Neither names a source, so both should be "unknown", the value a missing key already gets. A real value such as "chat" comes back unchanged, without trimming. I leave the metadata object itself alone, so whatever it holds under `source` stays there, and only the value read into `userType` falls back.

I want the metadata failure handled where the metadata is parsed, not in the outer catch. The outer catch cannot tell which step failed, and rebuilding a partial body there would repeat the normal path. A small `try` around `JSONObject(text)` alone lets the remaining steps run once, for good and bad metadata alike. It catches only `JSONException`, since malformed text is the one failure it is meant to absorb, and it still logs that failure. Absent, null and blank metadata return early without logging, because a notification without metadata is not an error.

The outer catch stays as broad as it is, because narrowing it could let exceptions escape that are swallowed today. It gains a `return` after the logging, so a failure there no longer reaches the request. With `jsonString` set to "not json", the present lines log the exception and send an empty object, while the new lines log it and send nothing. The same applies to any other exception in that block, where `body` is empty or only partly filled. The alternative of sending a minimal body for an unreadable notification would record a click with no trustworthy content, so I prefer to drop it.

The helpers can live in the companion object beside the logging callbacks, since they need only the JSON passed to them. The comment there speaks only of logging callbacks, so it has to mention the readers too, and the file header should state what happens to unreadable input. The presenter is constructed with a data manager, a scheduler provider and a composite disposable, and that construction is unaffected.

Tests should pin down the body passed to `sendTrackingEvent`. For metadata that is absent, null, blank, the text "oops" or an array, one request should go out with the source "unknown" and the user fields present. A null and a blank source should give "unknown", and "chat" should stay "chat". For an unparseable `jsonString`, `sendTrackingEvent` must not be called. These tests need Android's own `org.json` behaviour, probably through an instrumented or Robolectric run, because other implementations can treat null differently in `optString`.

@@ -2,6 +2,8 @@
  * Answers the notification landing screen's role questions from the stored user type and reports
  * notification clicks to the tracking endpoint. trackNotificationClick turns the notification JSON
  * into a tracking body and sends it on the IO scheduler, and its results are only logged.
+ * A click whose eventMetadata is unusable is still sent, with an unknown source. A notification
+ * that cannot be read at all is logged and not sent.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -35,13 +38,13 @@
         val body = JsonObject()
         try {
             val jsonobject = JSONObject(jsonString)
-            // When eventMetadata is absent, this gives an empty object. Otherwise its JSON text is
-            // parsed into a mutable object that the user and organization fields are added to.
-            val eventmetadata = jsonobject.optString("eventMetadata").let { if (it.isEmpty()) JSONObject() else JSONObject(it) }
+            // Unusable eventMetadata gives an empty object. Otherwise its JSON text is parsed into
+            // a mutable object. The user and organization fields are added to either one.
+            val eventmetadata = parseEventMetadata(jsonobject)
 
-            // source is read before the extra fields are added and falls back to unknown, for
-            // example when eventMetadata has no source key.
-            val userType = eventmetadata.optString("source", "unknown")
+            // source is read before the extra fields are added and falls back to unknown when
+            // eventMetadata has no source key, or when its value is null or blank.
+            val userType = readSource(eventmetadata)
 
             eventmetadata.put("userId", userBaseModel.id)
             eventmetadata.put("orgId", savedOrganizationDetails?.orgId)
@@ -57,6 +60,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e)
+            // The body is empty or incomplete here, so there is no usable click to report.
+            return
         }
         disposables.add(
             dataManager.sendTrackingEvent(body)
@@ -69,9 +74,30 @@
         )    }
 
     /**
-     * Logging callbacks for the tracking request, and neither one touches the view.
+     * Readers for the notification JSON and logging callbacks for the tracking request. None of
+     * them touches the view.
      */
     companion object {
+        // Gives an empty object when eventMetadata is absent, null, blank or not a JSON object.
+        private fun parseEventMetadata(notification: JSONObject): JSONObject {
+            // optString turns a JSON null into the text "null", so null is checked first.
+            if (notification.isNull("eventMetadata")) return JSONObject()
+            val text = notification.optString("eventMetadata")
+            if (text.isBlank()) return JSONObject()
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                Timber.e(e)
+                JSONObject()
+            }
+        }
+
+        private fun readSource(eventMetadata: JSONObject): String {
+            if (eventMetadata.isNull("source")) return "unknown"
+            val source = eventMetadata.optString("source")
+            return if (source.isBlank()) "unknown" else source
+        }
+
         private fun    logTrackingSuccess(response: BaseResponseModel) =   Timber.d("Tracking Response: ", response)
 
         private fun    logTrackingError(throwable: Throwable) =    Timber.e("Tracking Error: ", throwable)
